The wallet detail binding hands out missing views as null fields. If the layout loses one of the ids the binding expects, through a rename, a variant layout for another configuration or a moved include, binding still succeeds. The failure then shows up later as an unexplained NullPointerException wherever the activity first touches that field. The missing title bar is the exception: it fails at once, but somewhere inside the title bar binding, with no hint of the cause. Binding should fail at once when any expected view is absent, with a message that names the missing id, so the fields can be trusted to be non-null.

Today the constructor resolves every view with a plain root.findViewById call and stores whatever comes back in a final field. findViewById returns null when no view in the subtree carries the id. For the twelve plain fields that null is stored silently. The binding object is built, handed to the activity, and looks complete. For immersiveTitle the null goes straight into ViewCommonImmersiveTitleBarTransparentBinding.bind. That call probably fails inside the other module's binding with an error about one of its own children, not about immersiveTitle.

That breaks the promise a ViewBinding makes to its users. The activity's initView is an extension on this binding and probably reaches tvTabSalary, rvRecord, tvEmpty and the rest directly, assuming they exist. If one id disappears from the layout, the crash happens in the activity at the first use of that field, maybe only on a tab switch or when the record list turns out empty. The stack trace then points at the activity instead of the layout mismatch.

The fix is to treat every id the binding declares as required, and to fail during construction with a message naming the id. I will add one private static helper that looks the id up under the root. If the result is null, it throws a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). Otherwise it returns the view. I make the helper generic over View, with the type taken from the assignment target, the way the existing findViewById calls already rely on. That keeps every field assignment the same shape, with the helper name in place of findViewById. The TextView, LinearLayout, FrameLayout and RecyclerView fields keep their declared types.

I considered checking each field by hand after the assignments. That would be thirteen nearly identical if blocks, and the id would have to be repeated in each message. I also considered checking only at the points of use in the activity. But that spreads the knowledge of the layout into a caller, and it does nothing for the title bar, which fails inside the constructor. A single helper keeps the check where the ids are resolved and makes adding a future view a one-line change.

The exception type is NullPointerException rather than IllegalStateException on purpose. Code that binds views already expects a null-related failure for a missing view, and NullPointerException is what the title bar path effectively throws today. The change sharpens where and with what message that happens, without changing the type. The message uses the resource name rather than the raw integer because the integer means nothing in a report. getResourceName only fails for ids without a name, and every R.id used here has one.

Take two examples. The real layout has all thirteen ids. Then the helper returns the same views findViewById returns now, every field holds the same object as before, and the activity sees no difference. Now suppose a layout variant drops tvEmpty. Today bind returns normally with tvEmpty null, and the activity crashes later when it sets that label's visibility. With the helper, bind throws immediately with "Missing required view with ID: com.telrotro.app:id/tvEmpty". The name comes out as package, type and entry. If immersiveTitle is the one missing, the message names immersiveTitle instead of surfacing from inside the title bar binding.

The subtree-wide lookup stays as it is, so views nested inside tabContainer, yrwbWalletHeader and recordContainer are still found directly from the root. The cast in bind is untouched, and a wrong view type still fails with a ClassCastException at assignment, as the field comment says. inflate is untouched apart from now reaching the stricter constructor through bind. Nothing is cached, and the lookup order matches the field order, so the first missing id in that order is the one reported.

Some comments become inaccurate and need mending. The class header says the constructor resolves each id once. It should also say that a missing id makes binding fail. The field comment should state that the fields are never null. The constructor's comment should say it throws when an id is absent. bind should document that it can throw for a missing view, since that is new behaviour a caller can observe through bind and inflate.

A test should inflate the real layout, for example in a Robolectric test, and assert that every public field is non-null. A second test should bind a root that lacks one id, such as a ConstraintLayout holding everything except tvEmpty. It should assert a NullPointerException whose message ends with "id/tvEmpty". A third case should drop immersiveTitle and check that the message names it rather than a child of the title bar.

@@ -3,7 +3,8 @@
  * binding, a gradient view, and a tab row with three tab labels. It also holds a header with title
  * and balance labels, and a record area with a RecyclerView, a record title and an empty-state
  * label. inflate builds the tree, bind casts the root, and the constructor resolves each id once,
- * so callers reach the views through these final fields.
+ * so callers reach the views through these final fields. Every id is required: if the layout
+ * lacks one, binding fails at once with a message naming the missing id.
  */
 package com.telrotro.app.databinding;
 
@@ -28,29 +29,44 @@
     public final RecyclerView rvRecord;
     /**
      * All seven names here are TextViews; a view with one of these ids that is not a TextView
-     * fails the cast at runtime when it is assigned.
+     * fails the cast at runtime when it is assigned. Like every view field here, they are never
+     * null once construction succeeds.
      */
     public final TextView tvTabSalary, tvTabPension, tvTabScore, tvYrwbWalletHeaderTitle, tvYrwbWalletHeaderBalance, tvYrwbWalletRecordTitle, tvEmpty;
 
     /**
      * Takes the already cast root; the lookups search its whole subtree, so nested views such as
-     * those inside tabContainer are found directly.
+     * those inside tabContainer are found directly. Throws a NullPointerException naming the id
+     * when any expected view is absent, instead of leaving a null field behind.
      */
     private ActivityXgfcWalletDetailBinding(ConstraintLayout root) {
         rootView = root;
-        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(root.findViewById(R.id.immersiveTitle));
-        topGradient = root.findViewById(R.id.topGradient);
-        tabContainer = root.findViewById(R.id.tabContainer);
-        yrwbWalletHeader = root.findViewById(R.id.yrwbWalletHeader);
-        recordContainer = root.findViewById(R.id.recordContainer);
-        rvRecord = root.findViewById(R.id.rvRecord);
-        tvTabSalary = root.findViewById(R.id.tvTabSalary);
-        tvTabPension = root.findViewById(R.id.tvTabPension);
-        tvTabScore = root.findViewById(R.id.tvTabScore);
-        tvYrwbWalletHeaderTitle = root.findViewById(R.id.tvYrwbWalletHeaderTitle);
-        tvYrwbWalletHeaderBalance = root.findViewById(R.id.tvYrwbWalletHeaderBalance);
-        tvYrwbWalletRecordTitle = root.findViewById(R.id.tvYrwbWalletRecordTitle);
-        tvEmpty = root.findViewById(R.id.tvEmpty);
+        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(requireView(root, R.id.immersiveTitle));
+        topGradient = requireView(root, R.id.topGradient);
+        tabContainer = requireView(root, R.id.tabContainer);
+        yrwbWalletHeader = requireView(root, R.id.yrwbWalletHeader);
+        recordContainer = requireView(root, R.id.recordContainer);
+        rvRecord = requireView(root, R.id.rvRecord);
+        tvTabSalary = requireView(root, R.id.tvTabSalary);
+        tvTabPension = requireView(root, R.id.tvTabPension);
+        tvTabScore = requireView(root, R.id.tvTabScore);
+        tvYrwbWalletHeaderTitle = requireView(root, R.id.tvYrwbWalletHeaderTitle);
+        tvYrwbWalletHeaderBalance = requireView(root, R.id.tvYrwbWalletHeaderBalance);
+        tvYrwbWalletRecordTitle = requireView(root, R.id.tvYrwbWalletRecordTitle);
+        tvEmpty = requireView(root, R.id.tvEmpty);
+    }
+
+    /**
+     * Looks the id up anywhere under root and fails with the id's resource name when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -68,6 +84,9 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming the id if rootView lacks any view this binding expects.
+     */
     public static ActivityXgfcWalletDetailBinding bind(View rootView) {
         return new ActivityXgfcWalletDetailBinding((ConstraintLayout) rootView);
     }
